The stream helpers can read a single byte or a little-endian 16-bit value and fail cleanly at end of input, but nothing reads a 32-bit little-endian value or fills a byte block completely. Gzip trailers and similar formats need exactly that. Callers should get the unsigned 32-bit value without sign trouble, or fill a whole buffer, with an EOFException when the input ends early.

The binary helpers at the end of the class are small and strict. readUnsignedByte turns a -1 from read into an EOFException. readUnsignedShort combines two such bytes little-endian, so bytes 0x34 then 0x12 give 0x1234. skipFully uses drain and throws EOFException when fewer than count bytes arrive. The gzip reader uses all three for the header: it checks the magic with readUnsignedShort against 35615, reads the flag byte, and skips six bytes. The next fields such a reader needs are 32 bits wide, like the CRC32 and the length stored in the trailer, and blocks of known length. Nothing here reads those, so each caller would have to assemble four bytes itself or rely on a plain read that may return fewer bytes than asked for.

I want a readUnsignedInt next to readUnsignedShort that reads four bytes with readUnsignedByte and combines them little-endian, in the same style. It returns a long, because an int cannot hold values from 0x80000000 upward without turning negative. Only the top byte needs the cast to long before its shift by 24. The lower three bytes fit in an int shift. Bytes 0x78 0x56 0x34 0x12 give 305419896 (0x12345678). Bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than -1. If the input ends after two of the four bytes, the third readUnsignedByte throws EOFException, just as readUnsignedShort does today when its second byte is missing.

For blocks I add readFully next to skipFully, plus a whole-array form, because it is the reading counterpart of that method. It loops on read until length bytes have arrived and throws EOFException on -1 before then. I could have built it on drain, but drain throws its data away into its own buffer, so a separate loop is needed. A stream that returns 3 bytes and then 1 for a request of 4 fills the buffer completely. A stream that ends after 3 bytes throws EOFException with those 3 already in the buffer. A length of 0 returns at once without touching the stream. I keep readUnsignedInt on readUnsignedByte rather than readFully into a scratch array, so it allocates nothing and matches the 16-bit method line for line.

Nothing existing changes. readUnsignedByte, readUnsignedShort, drain and skipFully keep their bodies and results, so the gzip header code and RangeInputStream's use of drain behave as before. The new methods are plain static additions with throws IOException like their neighbours, and they need no new imports since EOFException and InputStream are already imported.

A test should pin down the byte order and the unsigned range of readUnsignedInt with the two examples above, and that it throws EOFException when fewer than four bytes remain. For readFully, it should check that a stream returning short reads still fills the buffer, that early end of input throws EOFException, and that a zero length reads nothing.

@@ -274,6 +274,15 @@
 		// Little-endian: bytes 0x34 then 0x12 give 0x1234.
 		return (b2 << 8) | b1;
 	}
+	static public long readUnsignedInt(InputStream stream) throws IOException {
+		int b1 = readUnsignedByte(stream);
+		int b2 = readUnsignedByte(stream);
+		int b3 = readUnsignedByte(stream);
+		int b4 = readUnsignedByte(stream);
+		// Little-endian: bytes 0x78 0x56 0x34 0x12 give 0x12345678. The result is a long so that
+		// values from 0x80000000 up stay positive.
+		return ((long) b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+	}
 	static public long drain(InputStream stream, long limit) throws IOException {
 		// For a limit of 20000 the buffer is 8192 and reads request 8192, 8192 and then 3616
 		// bytes, taking more rounds if the stream returns less; a limit of 0 reads nothing and
@@ -303,6 +312,19 @@
 		// EOFException.
 		if (drain(stream, count) < count) throw new EOFException();
 	}
+	static public void readFully(InputStream stream, byte[] buffer) throws IOException {
+		readFully(stream, buffer, 0, buffer.length);
+	}
+	static public void readFully(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+		// Unlike a single read, this keeps reading until length bytes have arrived; -1 before
+		// that is reported as an EOFException. A length of 0 reads nothing.
+		while (length > 0) {
+			int count = stream.read(buffer, offset, length);
+			if (count == -1) throw new EOFException();
+			offset += count;
+			length -= count;
+		}
+	}
 	static public void copy(InputStream stream, OutputStream destination) { copyStream(stream, destination); }
 	static public void copy(InputStream stream, OutputStream destination, int flags, ProgressTask task) { copyStream(stream, destination, flags, task); }
 	static public void copy(Reader stream, Writer destination) { copyText(stream, destination); }
